The in-memory stand-in for the device's key store offers only an AES key generator, so code that asks it for an HMAC key (HmacSHA1 through HmacSHA512) fails with no such algorithm. The real key store offers those too. The stand-in also differs in two other ways. It reports no creation date for any kept key. It turns any requested key size into bytes without checking it, so an AES spec asking for 100 bits quietly yields a 96-bit key. Tests running against it should see what the device would give: HMAC keys with sensible default sizes, a creation date per entry, and a refusal of key sizes the algorithm does not allow.

Today the provider registers two services in its constructor. One is a KeyStore named after the provider. The other is a KeyGenerator under the single algorithm name "AES". Asking for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no service and throws NoSuchAlgorithmException. Any code that keeps a MAC key in the key store cannot run against the stand-in, even though the device supports it. The Generator class itself is not specific to AES except in two spots: the literal "AES" handed to SecretKeySpec, and the fallback of 256 bits when the spec has no size. Both are easy to turn into per-algorithm values.

I want one table mapping each offered generator algorithm to the key size a spec without a size gets. That is 256 for AES, as today, and for each HMAC the digest length: 160, 224, 256, 384 and 512 bits. The constructor then loops over that table and registers one KeyGenerator service per name. Each service's newInstance builds a Generator that knows its algorithm. I build the table in a static helper that fills a LinkedHashMap and wraps it unmodifiable, so registration order is stable and nothing can change it later. It is a static final field, so it is ready before install() constructs the provider. The only new import is LinkedHashMap.

I considered a separate Generator subclass per algorithm, or a switch on the name inside engineGenerateKey. The table keeps both the list of names and the defaults in one place, and the constructor loop follows from it, so adding a digest later is one line.

The second gap is in the Store. engineGetCreationDate always returns null, so KeyStore.getCreationDate(alias) gives null even for an alias that holds a key. The device's key store reports when each entry was made, and code that rotates keys by age would read it. To answer this, the map can no longer hold bare SecretKeys. It has to hold the key together with the moment it was put in. I add a small private static class, KeptKey, carrying the key and a creation time in milliseconds taken in its constructor. The map becomes Map<String, KeptKey>.

I keep the time as a long rather than a Date because Date is mutable. Handing out a new Date on every call means a caller who changes the returned object cannot alter what the store remembers. I also avoid calling the nested class Entry. The provider's superclass Hashtable declares a private member class Entry, which hides Map's member type Entry, and a class of the same name would share that name and confuse readers.

Changing the map's value type reaches every place that reads or writes it. engineGetKey has to unwrap the key and still return null for an unknown alias, as keys.get(alias) does now. engineGetCreationDate looks up the same entry and returns a fresh Date or null. engineSetKeyEntry wraps the secret key in a new KeptKey, which also stamps the time of the set. engineGenerateKey does the same when it stores the generated key under the spec's alias. The methods that only ask containsKey, remove, size or keySet work the same on the new value type. engineDeleteEntry removes both key and date together, since they are one object.

Regenerating or re-setting a key under an alias that already exists replaces the whole entry. The creation date then moves to the new key's time, which is the honest answer: the key under that alias was made then. Keys stay in the provider's own map, so install() still starts every run empty, as the field's comment says.

The third gap is size checking. engineInit accepts any KeyGenParameterSpec. engineGenerateKey then sizes the byte array as spec.getKeySize() divided by 8, or 256 divided by 8 when the size is not positive. An AES spec asking for 100 bits yields new byte[12], a 96-bit key that a real AES cipher would then reject far from the cause. The device's key store accepts only 128, 192 and 256-bit AES keys. For HMAC it takes sizes in whole bytes within a bounded range, which I take as 64 to 1024 bits.

I move the size decision into engineInit. It works out the effective size once: the spec's size if positive, otherwise the algorithm's default from the table. It checks that size against what the algorithm allows. If the size is not allowed, it throws InvalidAlgorithmParameterException, the exception KeyGenerator.init already declares for a bad spec. The message names the algorithm and the size, for example "AES keys of 100 bits are not supported". Only when the check passes do the spec, the size and the random source get stored. A failed init therefore leaves an earlier successful init intact, and a never-initialised generator still reports "not initialised".

Checking in engineInit rather than engineGenerateKey matches where the failure belongs. A caller passing a bad spec hears about it at init, where the spec was handed over. engineGenerateKey then just allocates keySize / 8 bytes and builds the SecretKeySpec with the generator's own algorithm name. A generated HmacSHA256 key reports getAlgorithm() as "HmacSHA256" and not "AES". That matters because a Mac initialised with it, or code checking the algorithm, should see the right name.

Two examples make the difference concrete. An AES spec with no key size, so getKeySize() is -1, gives a 32-byte AES key under both the present and the new lines. The default for AES stays 256. An AES spec with a size of 100 today gives a 12-byte key stored under the alias. With the change, init throws and nothing is stored. A HmacSHA512 spec without a size currently cannot even reach a generator. With the change it gets a 64-byte key named "HmacSHA512". An HmacSHA256 spec of 200 bits passes the HMAC check, since 200 is a multiple of 8 within range, and yields 25 bytes. One of 100 bits fails because 100 is not a multiple of 8.

The comment inside engineGenerateKey lists what the plain SecretKeySpec does not enforce. With HMAC keys in play, the spec's digests join the purposes, block modes and paddings that go unchecked, so I extend that sentence. The header comment describes the generator as AES only and the store as holding keys alone. It needs to mention the HMAC generators, the default sizes and the creation times.

The one caller we know of calls AndroidKeyStoreStandIn.install() from the host application setup. Its signature and behaviour stay as they are. Code that used AES through this provider with valid sizes sees the same keys as before. Only invalid sizes now fail early, and creation dates are no longer null.

A test should pin down several things. Each of the six algorithm names resolves through KeyGenerator.getInstance with this provider. A spec without a size yields a key of the table's length with the matching algorithm name. A generated or set key is returned by getKey under its alias, and getCreationDate for it is non-null and not before the moment the test started. Mutating the returned Date does not change a later answer. AES sizes of 128, 192 and 256 pass while 100 and 512 throw InvalidAlgorithmParameterException. An HMAC size of 56 or 1032 throws. Deleting an alias makes both the key and the date come back null.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's AndroidKeyStore, a host that is not part of this project: a JCA
- * provider of that name whose KeyStore keeps secret keys in memory and whose AES KeyGenerator makes
- * a key of the KeyGenParameterSpec's size and keeps it under the spec's alias.
+ * provider of that name whose KeyStore keeps secret keys in memory, with the time each was put in,
+ * and whose AES and HMAC KeyGenerators make a key of the KeyGenParameterSpec's size, or of the
+ * algorithm's default size when the spec gives none, and keep it under the spec's alias. Sizes the
+ * algorithm does not allow are refused when the generator is initialised.
  */
 package dev.norvanex.stubs;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +33,18 @@
 
 public final class AndroidKeyStoreStandIn extends Provider {
     private static final String NAME = "AndroidKeyStore";
+
+    /**
+     * The KeyGenerator algorithms offered, each with the key size in bits that a spec without a
+     * size gets: 256 for AES, as before, and the digest length for each HMAC.
+     */
+    private static final Map<String, Integer> DEFAULT_KEY_SIZES = defaultKeySizes();
 
     /**
      * Keys live only in this object, so install() empties them and none survive into a new run,
      * unlike the device's AndroidKeyStore, which keeps keys across app restarts.
      */
-    private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Map<String, KeptKey> keys = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "in-memory stand-in for the device's key store");
@@ -45,12 +54,26 @@
                 return new Store();
             }
         });
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override
-            public Object newInstance(Object parameter) {
-                return new Generator();
-            }
-        });
+        for (String algorithm : DEFAULT_KEY_SIZES.keySet()) {
+            putService(new Service(this, "KeyGenerator", algorithm, Generator.class.getName(), null,
+                    null) {
+                @Override
+                public Object newInstance(Object parameter) {
+                    return new Generator(algorithm);
+                }
+            });
+        }
+    }
+
+    private static Map<String, Integer> defaultKeySizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("AES", 256);
+        sizes.put("HmacSHA1", 160);
+        sizes.put("HmacSHA224", 224);
+        sizes.put("HmacSHA256", 256);
+        sizes.put("HmacSHA384", 384);
+        sizes.put("HmacSHA512", 512);
+        return Collections.unmodifiableMap(sizes);
     }
 
     /** Puts an empty key store in place of any earlier one, also of an earlier class loader. */
@@ -59,10 +82,22 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
+    /** A kept key and the time, in milliseconds, at which it was put in the key store. */
+    private static final class KeptKey {
+        final SecretKey key;
+        final long created;
+
+        KeptKey(SecretKey key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
+
     private final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return keys.get(alias);
+            KeptKey kept = keys.get(alias);
+            return kept != null ? kept.key : null;
         }
 
         @Override
@@ -77,7 +112,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // a new Date each time, so a caller who changes it cannot change the kept time
+            KeptKey kept = keys.get(alias);
+            return kept != null ? new Date(kept.created) : null;
         }
 
         @Override
@@ -85,7 +122,7 @@
                 throws KeyStoreException {
             if (!(key instanceof SecretKey))
                 throw new KeyStoreException("only secret keys are kept");
-            keys.put(alias, (SecretKey) key);
+            keys.put(alias, new KeptKey((SecretKey) key));
         }
 
         @Override
@@ -147,8 +184,21 @@
     }
 
     private final class Generator extends KeyGeneratorSpi {
+        private final String algorithm;
         private KeyGenParameterSpec spec;
+        private int keySize;
         private SecureRandom random;
+
+        Generator(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /** AES takes 128, 192 or 256 bits; HMAC takes whole bytes from 64 to 1024 bits. */
+        private boolean allowsKeySize(int bits) {
+            if (algorithm.equals("AES"))
+                return bits == 128 || bits == 192 || bits == 256;
+            return bits >= 64 && bits <= 1024 && bits % 8 == 0;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -160,7 +210,14 @@
                 throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec))
                 throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
-            this.spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int keySize = spec.getKeySize() > 0
+                    ? spec.getKeySize() : DEFAULT_KEY_SIZES.get(algorithm);
+            if (!allowsKeySize(keySize))
+                throw new InvalidAlgorithmParameterException(
+                        algorithm + " keys of " + keySize + " bits are not supported");
+            this.spec = spec;
+            this.keySize = keySize;
             this.random = random != null ? random : new SecureRandom();
         }
 
@@ -173,13 +230,13 @@
         protected SecretKey engineGenerateKey() {
             if (spec == null)
                 throw new IllegalStateException("not initialised");
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             // The key is a plain SecretKeySpec whose getEncoded() returns its bytes, and the
-            // spec's purposes, block modes and paddings are not enforced. AndroidKeyStore keys
-            // give no encoded bytes and refuse uses their spec did not allow.
-            SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(spec.getKeystoreAlias(), key);
+            // spec's purposes, block modes, paddings and digests are not enforced. AndroidKeyStore
+            // keys give no encoded bytes and refuse uses their spec did not allow.
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
+            keys.put(spec.getKeystoreAlias(), new KeptKey(key));
             return key;
         }
     }
